In the sale detail list, a delivered item differs from a pending one only by its checkbox, so it is hard to see at a glance what is still to be handed over in a long sale. Screens should be able to ask for delivered rows to have their product name struck through, kept in step as the checkbox is toggled. This must be optional and off by default, so that existing screens look the same.

When a row is bound, the only thing that reflects the stored entregado flag is holder.tventregado.isChecked. The click listener flips the flag on the item, and the checkbox redraws itself because it is the view that was tapped. Nothing else in the row follows the flag, so whoever reads the list has to scan the checkbox of every row. The information is already there at both moments, at bind time and right after the flip, and only a second visual cue is missing.

I want the cue to be a choice of the screen that creates the adapter, so it becomes a Boolean constructor parameter, strikeDelivered, with false as its default. Its position matters. SalesDetailActivity passes three positional arguments and then clickListener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the option came after clickListener, that call would stop compiling. Placed between title and clickListener, it leaves the call valid and the option off. A caller that passes the listener as a fourth positional argument inside the parentheses would have to name it, which is probably not done anywhere but is worth a quick search.

For the cue itself I prefer a strike-through on tvName to fading the whole row. Fading would also make the checkbox look disabled although it still works, and RecyclerView's default item animator resets alpha when it animates a change, so a faded row could return to full opacity. The strike-through is one bit in paintFlags, which the animator does not touch. This relies on tvName being a TextView, which it almost certainly is. The other flags on the view have to survive, so I set or clear only Paint.STRIKE_THRU_TEXT_FLAG.

Clearing matters as much as setting. The comment above the checkbox already warns that a recycled holder still shows the previous row's state, and paintFlags carries over in the same way. The style therefore has to be applied on every bind, for pending items too. It also has to be applied in the click listener after the flip, because that code asks for no rebind of the row. Both places share one private function, so they cannot drift apart.

Take a tvName whose paintFlags is 1 and an item with entregado true. Today the bind checks the box and leaves paintFlags at 1. With the option on, the value becomes 17, since the strike-through flag is 16, and the name is drawn struck through. Tapping the checkbox sets entregado to false and brings paintFlags back to 1. If the holder is instead recycled for a pending item while it holds 17, the bind clears it to 1 as well. With the option off, the function returns before it reads or writes paintFlags, so the value stays 1 in all of these cases.

A test should bind a delivered item and then a pending one to the same holder with the option on, and check that the strike-through bit is set and then cleared. It should also click the checkbox twice and check the bit after each click, together with the flag in the detailSalesUpdate that the listener receives. A last case should build the adapter without the option and check that paintFlags never changes.

@@ -7,6 +7,7 @@
 package com.melteno.metas_amway.ui.sales.salesdetail
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,8 +17,14 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * When [strikeDelivered] is true, the product name of every delivered item is struck through, and
+ * the style follows the checkbox as it is toggled. It is off by default. The parameter stands
+ * before [clickListener] so that the listener can still be passed as a trailing lambda.
+ */
 class SalesDetailAdapter(
     val items: List<detalleDeVenta>, val context: Context?, val title: String,
+    val strikeDelivered: Boolean = false,
     val clickListener: (detalleDeVenta, detailSalesUpdate, Int) -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -42,8 +49,11 @@
         // The checkbox is set from the stored flag on every bind, because a recycled holder still
         // shows the previous row's state.
         holder.tventregado.isChecked = items[position].entregado
+        applyDeliveredStyle(holder, items[position].entregado)
         holder.tventregado.setOnClickListener { view ->
             items[position].entregado = !items[position].entregado
+            // The row is not bound again after a tap, so its style is refreshed here.
+            applyDeliveredStyle(holder, items[position].entregado)
             holder.detailSalesUpdateModifie = detailSalesUpdate(
                 items[position].catalogoId,
                 items[position].entregado
@@ -53,4 +63,18 @@
         }
     }
 
+    // Sets or clears only the strike-through bit, so the other paint flags of the view are kept.
+    // Pending items need the clearing too, because a recycled holder may still have the bit set.
+    private fun applyDeliveredStyle(holder: ViewHolder, entregado: Boolean) {
+        if (!strikeDelivered) {
+            return
+        }
+        val flags = holder.tvName.paintFlags
+        holder.tvName.paintFlags = if (entregado) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
 }
